When a customer pays with consume credit, the cashier screen shows only the reduced total, and the password dialog shows only the wallet balance. Neither says how much credit is being used. Show that amount in both places, so the customer knows what they are authorising. Payments without a deduction should read as they do today.

The total on the cashier screen is built from price minus deduction(), so the deduction is already worked out there, but only the result is printed. The customer sees a lower figure and has to subtract to learn how much consume credit is going. The password dialog has the same gap: for anything other than PAY_DEPOSIT its last text is the wallet balance alone, even when part of the order is covered by credit. That is the moment the customer confirms the payment, so the missing figure matters most there.

I want to print the value of deduction() itself, not the most that the order allows. The amount really taken is probably also limited by the credit in the wallet, so an upper limit could promise more than is used. Putting the figure beside the total and the balance needs no new view and no layout work. I test for a deduction above zero instead of testing payType again. That way a customer who picks consume credit but has none to spend does not get a pointless zero amount, and every method without a deduction keeps its present wording.

Take a price of 88 with a deduction of 10 and a balance of 100.00. Today the total reads 实付：￥78.00 and the dialog shows 余额:100.00. Afterwards the total reads 实付：￥78.00（消费额已抵扣￥10.00） and the dialog shows 余额:100.00 消费额抵扣:￥10.00. With a deduction of 0 the same order gives 实付：￥88.00 and 余额:100.00, both before and after. PAY_DEPOSIT still shows its method name in the dialog.

The amount to pay is still computed as price minus the deduction, so only the wording changes. The two figures are rounded separately, so when the deduction falls on half a cent they could add up to one cent more or less than the price; I accept that rather than alter the total. A test should pin both texts with a deduction and with none. The longer texts should also be checked on a narrow phone, since they may wrap.

@@ -272,7 +272,13 @@
         moneyCz.setImageResource(type == PAY_DEPOSIT ? R.drawable.checked : R.drawable.check);
         moneyXf.setImageResource(type == PAY_CONSUME ? R.drawable.checked : R.drawable.check);
         moneyType.setText("支付方式：" + typeName(type));
-        tvTotalPrice.setText("实付：￥" + money(price - deduction()));
+        float deducted = deduction();
+        String totalText = "实付：￥" + money(price - deducted);
+        // The credit actually used is named only when it lowers the total.
+        if (deducted > 0) {
+            totalText += "（消费额已抵扣￥" + money(deducted) + "）";
+        }
+        tvTotalPrice.setText(totalText);
     }
 
     /**
@@ -330,9 +336,13 @@
 
     private void showPayDialog(String total) {
         // The dialog's third line shows the method name for PAY_DEPOSIT, and the wallet balance
-        // for the other two server methods.
-        DialogUtil.showPayDialog(this, "请输入支付密码", "￥" + total,
-                payType == PAY_DEPOSIT ? typeName(payType) : "余额:" + balance, getSupportFragmentManager());
+        // for the other two server methods, followed by the consume credit used, if any.
+        String source = payType == PAY_DEPOSIT ? typeName(payType) : "余额:" + balance;
+        float deducted = deduction();
+        if (deducted > 0) {
+            source += " 消费额抵扣:￥" + money(deducted);
+        }
+        DialogUtil.showPayDialog(this, "请输入支付密码", "￥" + total, source, getSupportFragmentManager());
     }
 
     /**
